One case in the inner-flag test builds its fixture by text-replacing part of the shared DATA. If that text no longer matches, for example after someone reformats the fixture, the replace silently does nothing. The case then runs against the unchanged data and checks a different situation than it claims. The test should fail loudly when the fixture text it relies on is missing or ambiguous.

The second half of flagsRecordsAsInnerOnlyForTheOrgsOwnHeads builds its JSON with DATA.replace("\"id\": 802, \"adminorg\": 200", "\"id\": 802, \"adminorg\": 100"). That moves seeded head 802 to org 100 so that org 200 has no head. String.replace returns its input unchanged when the target is absent, and the comment right below admits this: if the text does not match, DATA is used unchanged and the case no longer has an org 200 without a head. Nothing acts on that warning. The assertions that follow, isinner being true and no bos_user rows changed, then run against a fixture where 802 still heads org 200. Such a run may pass or fail for reasons unrelated to the rule the case documents. DATA is a public fixture that the validator tests also reuse, so a reformat of it, such as realigning the haos_chargeperson rows, is a realistic way to break the match unnoticed.

I want the replacement itself to be checked. I will add a small static helper next to run that returns DATA with one fragment swapped for another. Before replacing, it asserts that the fragment occurs, and occurs only once, by comparing indexOf with lastIndexOf. The "only once" part matters because a fragment that matches twice would move more than the one record the comment describes. A helper fits better than an inline assertTrue(DATA.contains(...)) before the call, because the fragment string is then written only once. Future cases that tweak the fixture, such as moving a relation or dropping a main-duty position, get the same guard for free. I am not changing run, DATA or added. The validator tests concatenate DATA and call added directly, so their behaviour stays exactly as it is.

Here is a worked example. With DATA as it stands, the fragment "\"id\": 802, \"adminorg\": 200" occurs exactly once, in the second haos_chargeperson row. The helper passes, and the run sees 802 in org 100, as today. Now suppose the fixture is realigned so that the row reads "\"id\": 802,  \"adminorg\": 200" with two spaces. The present lines would silently post to an org 200 that still has head 802. The new lines stop at the helper with the message "fixture text not found: " followed by the fragment, which points straight at the stale text.

The comment about the replace has to change, because the risk it describes is now handled: the helper fails the test unless the text matches exactly once. The comment above the call, "802 moved to org 100", stays true. The success assertion, the isinner list and the bos_user count that follow stay as they are.

I am only adding checks here. The helper asserts before it returns, so a correct fixture runs the same JSON as before. It uses assertTrue and assertEquals with a message, both already imported, so no new import is needed.

@@ -52,6 +52,17 @@
         return RunFiles.run("{" + DATA + rest + "}");
     }
 
+    /**
+     * DATA with from swapped for to. from must occur exactly once in DATA; a missing or repeated
+     * fragment fails the test instead of silently running against the wrong fixture.
+     */
+    static String dataWith(String from, String to) {
+        int at = DATA.indexOf(from);
+        assertTrue(at >= 0, "fixture text not found: " + from);
+        assertEquals(at, DATA.lastIndexOf(from), "fixture text occurs more than once: " + from);
+        return DATA.replace(from, to);
+    }
+
     /** The stored charge persons that the run added, i.e. all but 801 and 802. */
     public static List<JSONObject> added(JSONObject out) {
         // Assumes that the run gives new charge persons ids above 802, the highest seeded id.
@@ -97,10 +108,10 @@
         // head 801 and main-duty position 701; all three records are expected not to be inner.
         assertEquals(List.of(false, false, false), added(out).stream().map(row -> row.getBoolean("isinner")).toList());
         // The only head of an org with no main-duty position (802 moved to org 100), posted elsewhere: not synced.
-        out = RunFiles.run("{" + DATA.replace("\"id\": 802, \"adminorg\": 200", "\"id\": 802, \"adminorg\": 100") + params + """
+        out = RunFiles.run("{" + dataWith("\"id\": 802, \"adminorg\": 200", "\"id\": 802, \"adminorg\": 100") + params + """
             "rows": [ {"adminorg": 200, "mulemployee": [504], "effdt": "2023-06-01", "leffdt": "2999-12-31", "changesource": 1020} ] }""");
-        // The replace above must match the fixture text exactly; if it does not, DATA is used
-        // unchanged and this case no longer has an org 200 without a head.
+        // dataWith fails the test unless the fixture text matches exactly once, so this case
+        // always runs with 802 moved and an org 200 without a head.
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
         // Relation 504 lies in org 100 while the record is for org 200, which has no main-duty
         // position, yet the record is expected to be inner.
